Delete mode today has to be switched on row by row, by setting each row's holder field from outside the adapter. Whenever the list is rebuilt from a new set of music, every row comes back with the delete button hidden, even while the screen is still in delete mode. The adapter should switch delete mode for all rows in one call, report whether it is on, and keep it on across a rebuild.

Each row's right-hand slot is chosen from Data.mIsDeleteShow. When it is true, the delete button shows and the drag handle and the download ring are hidden. The adapter itself never sets that flag to true. A new Data starts with mIsDeleteShow false, and setMusics builds one fresh Data per Music. So delete mode only exists if some outside code walks the rows and flips the field on each holder. The holder is public and reachable through getItem, and callers probably do exactly that. Nothing in the adapter remembers that delete mode is on. If setMusics runs while the user is deleting, for example because the alarm's music list is reloaded, every row drops back to the drag handle or the ring.

I want the adapter to own a single delete-mode flag. One method sets the flag, copies it onto every existing Data and calls notifyDataSetChanged, so all rows redraw together. A second method returns the flag so the owner can label its toggle. setMusics then gives each new Data the current mode instead of the default false. I am not changing insertData. It receives a Data the caller has already built, and overriding a field the caller chose would be surprising, so the caller keeps control there. Direct writes to mIsDeleteShow still work as before. The new path is only a convenience plus a remembered default, which keeps every existing use of Data unchanged.

Like the other public mutators, the new setter is synchronized. It calls notifyDataSetChanged directly, as setMusics does, so it must be called on the UI thread. A delete toggle is probably driven from a menu or button, which already runs there. Removing rows in delete mode leaves the flag on, and that is intended: the user stays in delete mode until it is switched off, even if the list empties. The slide-out removal in getView looks up its row by identity, so changing the flag mid-animation only changes what the remaining rows show.

Take a list of three musics and call the new setter with true. All three Data get mIsDeleteShow true, and getView shows three delete buttons. Now setMusics is called with four musics. Under the current lines all four rows come back with mIsDeleteShow false, and the drag handle or download ring shows. Under the new lines all four carry true, and the delete buttons stay. After the setter is called with false, both existing and rebuilt rows show the normal slot again.

A test should set delete mode, call setMusics with a fresh list, and check through getItem that every Data has mIsDeleteShow true. It should also check that the getter reports the mode, and that switching it off clears the flag on all rows. The setMusics comment currently says new rows start with delete mode hidden. That is no longer true when the mode is on, so the comment has to say the rows follow the current mode.

@@ -100,6 +100,11 @@
 	 * insertData, removeData and switchData need setMusics to have run.
 	 */
 	private List<Music> mMusicList = null;
+	
+	/**
+	 * Adapter-wide delete mode, copied onto every row and onto the rows built by setMusics.
+	 */
+	private boolean mDeleteMode = false;
 	
 	public MusicOfAlarmListAdapter(Context context,int width,int height,Activity activity,MusicListAdapterDataChangerListener listener){
 		mLayoutInflater = LayoutInflater.from(context);
@@ -357,7 +362,7 @@
 	
 	/**
 	 * Keeps the caller's list rather than a copy. Each new Data starts not playing, with 0 of 100
-	 * downloaded and delete mode hidden.
+	 * downloaded, and its delete button follows the current delete mode.
 	 */
 	public synchronized void setMusics(List<Music> list){
 		mMusicList = list;
@@ -366,9 +371,27 @@
 		for(Music music : mMusicList){
 			Data data = new Data();
 			data.mMusic = music;
+			data.mIsDeleteShow = mDeleteMode;
 			mDataList.add(data);
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows or hides the delete button on every row at once; the mode is kept for rows built
+	 * later by setMusics. Must be called on the UI thread.
+	 */
+	public synchronized void setDeleteMode(boolean show){
+		mDeleteMode = show;
+		
+		for(Data data : mDataList){
+			data.mIsDeleteShow = show;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public synchronized boolean isDeleteMode(){
+		return mDeleteMode;
 	}
 	
 	public void onItemClicked(int position){
